`[[SEARCH:key]]` placeholders are only filled in when the `data` or a param value is itself a String. If a param value is a map or list, or `data` is a structured body, any placeholder inside it is sent to the server literally, so a pre-request with a nested body cannot use the page's query parameters.

Placeholders in String values should be replaced at any depth of maps and lists, in both `data` and `params`. Map keys and headers stay as they are. Generating a task must not alter the configured values, and structures without placeholders should be passed on untouched.

The replacement rule today depends on the outermost type only. In `generatePreRequestTask`, `data` goes through `matchSearchKey` when it is a String, and otherwise it is assigned to the task as it stands. The map version of `matchSearchKey` does the same for `params`: a String value has its placeholders replaced, and every other value falls into the `else` branch and is copied as it is. A map or list that contains Strings therefore never has those Strings looked at.

That is an awkward limit for this class, because `data` is of the generic type `T` and is clearly meant to hold more than text. `ConfigDataItem` keeps its `apiList` as a `List<PreRequestApi<*>>`, so the body type is not fixed there either. The entries probably come from parsed configuration, where a structured body would naturally arrive as maps and lists. Someone who writes a placeholder one level down gets no error. The request just goes out with the literal placeholder text.

Take the page URL `p?id=7` and `params` holding `filter` mapped to a map with `id` set to `[[SEARCH:id]]`. Under the present code the value of `filter` is not a String, so the same inner map lands in the result and `id` is still `[[SEARCH:id]]`. With the change, `filter` becomes a map in which `id` is `7`. A flat param `id` set to `[[SEARCH:id]]` gives `7` both before and after.

For `data`, take a list that holds `[[SEARCH:id]]` and the number 5, with the same page URL. Today the list reaches the task unchanged. Afterwards the task gets a new list that holds the String `7` and the number 5. The number is neither converted nor dropped, because only Strings are ever rewritten.

I want one recursive function, `matchSearchValue`, that decides by type: a String goes to the existing String version of `matchSearchKey`, a `Map` or `List` is walked, and anything else is returned. Both `data` and the param values can then use it. The alternative is to add `Map` and `List` branches to the two places that now check for String. That would duplicate the traversal, and the map function already carries its own copy of the placeholder loop. Sending its String values through the shared function removes that copy, and both paths then follow the same rule for a missing parameter and for an opaque URI.

The walk must not write into the configured containers. The same `PreRequestApi` can probably serve several page loads, and if the first load stored `7` over `[[SEARCH:id]]`, the placeholder would be gone and the next page would send the wrong id. So a changed container has to be a copy. For nested maps I use a `LinkedHashMap`, because a body may be serialised in entry order and filling in a value should not reshuffle its fields.

Copying everything unconditionally would have a cost of its own. A structured `data` value without placeholders is passed on today as the very same object, and the code that receives the task may depend on its concrete class. I therefore compare each walked child with the original by identity and return the original container when nothing differs. This works for Strings because the String version starts with `result` set to `targetStr` and only reassigns it when the pattern matches. A container that does hold a placeholder comes back as a plain map or list, which is worth checking against whatever consumes the task, although such a body was not useful before.

The top-level `params` map keeps its present contract. It is still built as a new `HashMap`, an empty input still gives a new empty one, and a null `params` still leaves the task's own params alone. Only the way each value is computed changes. Map keys are not searched, since they are not searched today and replacing them could make two entries collide. Headers are still handed over directly, because widening the rule to them is a separate decision.

Both versions of `matchSearchKey` currently take `loadUrl` and parse it themselves. With recursion, the String version may run once for every String in a body, and parsing the same page URL each time would be wasteful. I parse it once in `generatePreRequestTask`, after the check that rejects an empty `loadUrl`, and pass the `Uri` down. Both overloads are private, so their signatures can change freely. The comments that describe the String-only rule or mention `loadUrl` inside the helper need to follow.

Some limits remain. Arrays and custom bean types are returned untouched, as they are now, because rewriting a bean would need reflection and a guess about its fields. A structure that contains itself would recurse without end, but parsed configuration is a tree, so I do not add a guard for that. A nested null stays null, since it matches none of the searched types.

Tests should pin down a placeholder inside a map inside a list, for both `data` and `params`, and a nested placeholder whose parameter is missing, which should give an empty string. They should also generate tasks from one `PreRequestApi` for `p?id=7` and then `p?id=8`, and expect `7` and `8`, which proves that the configuration is not overwritten. Finally, a structured `data` value without placeholders should be the same instance on the task, and a page URL such as `mailto:x` should give empty strings at depth without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a PreRequestTask for a loaded page URL from this API description. It copies the method,
- * headers, data and params, and replaces each [[SEARCH:key]] placeholder in the url, in String
- * data and in String param values with that query parameter of the page URL. A parameter that is
- * missing, or a URL that is not hierarchical, gives an empty string. The callback and request
+ * headers, data and params, and replaces each [[SEARCH:key]] placeholder in the url, in the data
+ * and in the param values with that query parameter of the page URL. In data and param values,
+ * Strings nested in a Map or List are covered at any depth; map keys and headers are not. A
+ * parameter that is missing, or a URL that is not hierarchical, gives an empty string.
+ * The callback and request
  * handler are made from the task after its other fields are set.
  */
 package com.netease.sdk.offline.config.bean
@@ -26,22 +28,19 @@
         //If the basic content is missing, do not generate and return directly
         if(url.isNullOrEmpty()||loadUrl.isNullOrEmpty()) return null
 
+        val pageUri = Uri.parse(loadUrl)
         return PreRequestTask().apply {
             // Any other method, including null, becomes "post"; the check ignores case.
             method = if("get".equals(this@PreRequestApi.method,true)) "get" else "post"
-            url = matchSearchKey(this@PreRequestApi.url,loadUrl)
-            // Only String data has placeholders replaced; data of any other type is passed on
-            // unchanged.
-            if(this@PreRequestApi.data is String){
-                data = matchSearchKey(this@PreRequestApi.data as String,loadUrl)
-            }else{
-                data = this@PreRequestApi.data
-            }
+            url = matchSearchKey(this@PreRequestApi.url,pageUri)
+            // Placeholders are replaced in String data and in Strings inside a Map or List; data of
+            // any other type is passed on unchanged.
+            data = matchSearchValue(this@PreRequestApi.data,pageUri)
             headers = this@PreRequestApi.headers
             // When this params is null, the task's params are left as they are; otherwise they
             // become a new map.
             this@PreRequestApi.params?.apply {
-                params = matchSearchKey(this,loadUrl)
+                params = matchSearchKey(this,pageUri)
             }
 
             callback = PreRequestCallback(this)
@@ -50,11 +49,10 @@
     }
 
     /**
-     * Replaces every [[SEARCH:key]] placeholder with the value of the query parameter key of loadUrl (empty if absent)
+     * Replaces every [[SEARCH:key]] placeholder with the value of the query parameter key of uri (empty if absent)
      * @return the string with all placeholders replaced
      */
-    private fun matchSearchKey(targetStr: String?, loadUrl: String): String? {
-        val uri = Uri.parse(loadUrl)
+    private fun matchSearchKey(targetStr: String?, uri: Uri): String? {
         val p: Pattern = Pattern.compile(MATCH_SEARCH_KEY)
         val m = targetStr?.let { p.matcher(it) }
         var result:String? = targetStr
@@ -66,36 +64,38 @@
             // The check is needed because getQueryParameter throws on an opaque URI such as
             // "mailto:x".
             val param = if(!uri.isHierarchical) ""else uri.getQueryParameter(searchA)
-            // replace changes every copy of the placeholder, so with loadUrl "p?id=7",
+            // replace changes every copy of the placeholder, so with the uri "p?id=7",
             // "a/[[SEARCH:id]]" becomes "a/7".
             result = result?.replace(matchStr, param ?: "")
         }
         return result
     }
 
-    private fun matchSearchKey(params:Map<*,*>, loadUrl: String):Map<*,*>{
-        val uri = Uri.parse(loadUrl)
-        val pattern = Pattern.compile(MATCH_SEARCH_KEY)
+    /**
+     * Replaces the placeholders in a String, or in the Strings at any depth of a Map or List (map keys excluded).
+     * The given containers are never modified: one is copied if something inside it changes, else returned itself
+     */
+    private fun matchSearchValue(value: Any?, uri: Uri): Any? = when(value){
+        is String -> matchSearchKey(value,uri)
+        is Map<*,*> -> {
+            // LinkedHashMap keeps the order of the entries.
+            val copy = value.mapValuesTo(LinkedHashMap<Any?,Any?>()) { matchSearchValue(it.value,uri) }
+            if(copy.any { it.value !== value[it.key] }) copy else value
+        }
+        is List<*> -> {
+            val copy = value.map { matchSearchValue(it,uri) }
+            if(copy.zip(value).any { it.first !== it.second }) copy else value
+        }
+        else -> value
+    }
+
+    private fun matchSearchKey(params:Map<*,*>, uri: Uri):Map<*,*>{
         val resultMap = HashMap<Any?,Any?>()
-        // An empty map gives back a new empty HashMap, and non-String values are copied as they
-        // are.
+        // An empty map gives back a new empty HashMap, and values without a placeholder are copied
+        // as they are.
         if(params.isNotEmpty()){
             params.forEach { entry ->
-                when(val value = entry.value){
-                    is String -> {
-                        var target: String = value
-                        val matcher = pattern.matcher(target)
-                        while (matcher.find()) {
-                            val matchStr = matcher.group()
-                            val searchKey = matcher.group().substring(2, matcher.group().length - 2)
-                            val searchA = searchKey.replace("SEARCH:", "")
-                            val matchString = if(!uri.isHierarchical) "" else uri.getQueryParameter(searchA)
-                            target = target.replace(matchStr, matchString?: "")
-                        }
-                        resultMap[entry.key] = target
-                    }
-                    else -> resultMap[entry.key] = entry.value
-                }
+                resultMap[entry.key] = matchSearchValue(entry.value,uri)
             }
         }
         return resultMap
